PayEntryActivity can only receive its payment bean inside the launch intent, so the whole object is written into the intent's extras and counts against the platform's transaction size limit. The result handler already travels as a short PayDataStore key. Let callers hand over the bean the same way, by putting its store key in a PAY_VIEW_DATA_KEY string extra. Launches that do without this extra must behave as before.

At present a fresh launch of the activity has two sources for mViewData, and both sit in the launch intent: the exchange model, and the View_Data serializable extra, which is read when the first source gives nothing. An intent's extras cross a Binder transaction on the way to the activity, so a large bean takes up the limited space there, and View_Data is also serialized and read back as a copy. The handler avoids this cost, because the intent carries only the string PAY_REQUEST_RESULT_HANDLER and the object itself waits in PayDataStore. The bean has no such route.

I add a third source that follows the handler's pattern. A small function, takeStoredViewData, reads the PAY_VIEW_DATA_KEY extra and returns null if it is empty. Otherwise it calls PayDataStore.removeValue and casts the result with `as? CacheBean`. I prefer a key chosen by the caller to one fixed store key, because two launches close together could overwrite each other's bean under a shared key. I also write the extra's name as a literal, as is done for View_Data and PAY_REQUEST_RESULT_HANDLER.

The order matters. The stored bean is used only if mViewData is still null after the intent's own sources, so a bean carried in the intent keeps priority. I still take the store entry in every case, because a caller that passes both would otherwise leave an unused bean in PayDataStore. The lookup also comes after the class loader preparation for the View_Data fallback, so that sequence is not disturbed.

Suppose an intent carries only PAY_VIEW_DATA_KEY = "bean_1", with a bean stored under "bean_1". Today getSerializableExtra("View_Data") returns null, mViewData is null when step2 begins, and the stored bean is never looked at. With the new source, mViewData is that stored instance and the entry is gone from the store. If View_Data holds bean A and the key "bean_2" points to bean B, mViewData is A both before and after, but B is now removed from the store. I know that a transaction class builds an intent for PayEntryActivity. It probably fills in the existing extras only, in which case takeStoredViewData returns null and its result is the same as today.

Recreation is the case to watch. The first instance has already removed the entry, so a recreated one finds nothing under "bean_1". restoreData reads the saved PAY_ACTIVITY_CACHE_BEAN key and should then supply the bean, but this still has to be checked in a test that recreates the activity. Other tests should pin down a launch with the key alone, a launch with both sources, and a key that points to nothing or to an object of another type, which must leave mViewData null. Callers should also know that the activity receives the same instance they stored, not a copy, so later changes to it are shared.

@@ -1,6 +1,7 @@
 /*
  * Transparent activity that starts a payment. It takes a CacheBean from the intent's exchange
- * model, or from the View_Data extra as a fallback, and takes a result handler from PayDataStore
+ * model, from the View_Data extra as a fallback, or else from PayDataStore under the key given in
+ * the PAY_VIEW_DATA_KEY extra. It also takes a result handler from PayDataStore
  * using the PAY_REQUEST_RESULT_HANDLER key. Both are handed to PayEntryManager, and sendService is
  * then called. If the extras, the handler or the bean is missing, it logs and finishes. On a state
  * save both objects are put into PayDataStore under keys written to the bundle, and mIsKilled
@@ -62,6 +63,12 @@
             ClassLoaderUtil.initIntentClassLoader(intent, savedInstanceState, CtripPageExchangeModel::class.java)
             mViewData = intent.getSerializableExtra("View_Data") as? CacheBean
         }
+        // A bean carried by the intent itself has priority. The store entry is taken in any case, so
+        // that it does not stay behind in PayDataStore when the caller passes both.
+        val storedViewData = takeStoredViewData()
+        if (mViewData == null) {
+            mViewData = storedViewData
+        }
         // step2: 从intent中获取 RequestResult
         requestResultHandlerKey = intent.getStringExtra("PAY_REQUEST_RESULT_HANDLER")
         if (!StringUtil.emptyOrNull(requestResultHandlerKey)) {
@@ -95,6 +102,23 @@
 
     private fun getViewData(bundle: Bundle?): CacheBean? {
         return (bundle?.getParcelable<Parcelable>("CtripBaseExchangeModel") as? CtripPageExchangeModel)?.viewData
+    }
+
+    /**
+     * Takes the bean that the caller has put into PayDataStore, so that the intent only has to carry
+     * its key in the PAY_VIEW_DATA_KEY extra. Callers should use a separate key for each launch.
+     *
+     * The entry is removed from the store, so a recreated activity finds nothing here and relies on
+     * the bean saved by onSaveInstanceState.
+     *
+     * @return the stored bean, or null if the extra is missing or its key holds no CacheBean
+     */
+    private fun takeStoredViewData(): CacheBean? {
+        val viewDataKey = intent.getStringExtra("PAY_VIEW_DATA_KEY")
+        if (StringUtil.emptyOrNull(viewDataKey)) {
+            return null
+        }
+        return PayDataStore.removeValue(viewDataKey) as? CacheBean
     }
 
     private fun restoreData(savedInstanceState: Bundle?) {
